Aisle names are sorted with the natural-order comparator, and it mis-orders numbers written with non-ASCII digits. Character.isDigit accepts fullwidth digits and digits from other scripts, so these runs are treated as numbers. Their values are then never used. "Aisle ３" (fullwidth three) sorts after "Aisle 5". Fullwidth leading zeros are not ignored, so "Aisle ０５" sorts after "Aisle 7". Any digit run the comparator accepts should compare by its numeric value, and leading zeros in any script should be ignored. Orderings that are correct today must stay the same.

The comparator splits both strings into runs of digits and single other characters. It decides what counts as a digit with Character.isDigit. That method accepts every Unicode decimal digit: ASCII 0 to 9, fullwidth digits, Arabic-Indic digits and others. When both sides have a digit run at the same point, compare cuts the two runs out with substring and passes them to compareNumbers.

compareNumbers assumes ASCII without saying so. It removes leading zeros with the regex "^0+(?=.)", which only matches the ASCII character '0'. If the stripped lengths are equal, it falls back to String.compareTo, which compares UTF-16 code units. A fullwidth digit's code unit is far above any ASCII digit's. So the digit runs are picked out correctly, but their values are ignored.

Two examples show the problem. Take "Aisle ３" against "Aisle 5", where the first uses the fullwidth three. The letters and the skipped space match, and both runs have length one. "３".compareTo("5") gives 0xFF13 minus 0x35, a positive number, so aisle three sorts after aisle five. Now take "Aisle ０５" in fullwidth against "Aisle 7". The regex leaves the fullwidth zero in place, the lengths are two and one, and the first string sorts as the larger number. Both results are wrong. Both can happen with aisle labels typed on an East Asian keyboard layout. The aisle sorting that uses this comparator would then show the aisles in a confusing order.

The fix is to read each digit by its value. Character.digit(c, 10) returns the decimal value of any character for which Character.isDigit is true. That is exactly the set digitsEnd already accepts, so the two stay consistent. Leading zeros become "characters whose digit value is 0", and the digit-by-digit comparison uses those values instead of code units. The method keeps the property its comment promises: runs of any length compare without parsing to a numeric type, so there is no overflow.

I could normalise the runs first by mapping each digit to its ASCII form and then keep the regex and compareTo. That builds new strings on every numeric comparison, which the current code already does through substring and replaceFirst. Since I am rewriting the method anyway, I will have it take the source strings and the run bounds directly. It skips zeros by moving an index, compares the remaining lengths, and then compares digit values position by position. The call site in compare passes first, i, endA and second, j, endB instead of two substrings. A small private helper skips the leading zeros within a run and sits next to the other index helpers.

Now the edge cases. I skip every zero instead of keeping the last one as the old lookahead did. So "0", "00" and "０" all become empty runs of length zero and compare equal, which is correct. An empty run still sorts below any non-zero run because its length is shorter. For ASCII-only input the results match the current code: after stripping, the lengths are compared the same way, and digit values rank the same as ASCII code units. When the numbers are equal but the spelling differs, as in "Aisle ３" against "Aisle 3", the primary result is still 0. The existing tie-break with first.compareTo(second) then decides, so the ordering remains total and deterministic. Supplementary-plane digits are handled no differently than before, because the loop still works on chars.

I also have to update the documentation. The class comment should say that digits from any script count and are read by their value. The compareNumbers comment should say the same next to its "007 equals 7" promise, which still holds, now also for fullwidth zeros.

A test should show that "Aisle ３" sorts before "Aisle 5" and "Aisle ０５" before "Aisle 7". Fullwidth "１０" should sort after ASCII "9". A mixed run such as "1２" should equal "12" in the primary comparison. Existing ASCII cases should be unchanged: "A2" before "A10", "A007" against "A7" decided by the tie-break, and null sorting last.

@@ -4,8 +4,9 @@
 
 /**
  * Compares strings the way people read them: runs of digits compare by numeric value, so "A2"
- * sorts before "A10". Other characters compare case-insensitively, whitespace is skipped, and an
- * exact tie is broken by plain string order. Null sorts after any string.
+ * sorts before "A10". Any decimal digit counts, including digits from other scripts such as
+ * fullwidth ones, and is read by its value. Other characters compare case-insensitively, whitespace
+ * is skipped, and an exact tie is broken by plain string order. Null sorts after any string.
  */
 public class NaturalOrderComparator implements Comparator<String> {
 
@@ -27,7 +28,7 @@
             if (Character.isDigit(a) && Character.isDigit(b)) {
                 int endA = digitsEnd(first, i);
                 int endB = digitsEnd(second, j);
-                int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                int result = compareNumbers(first, i, endA, second, j, endB);
                 if (result != 0) {
                     return result;
                 }
@@ -46,6 +47,13 @@
         return remaining != 0 ? remaining : first.compareTo(second);
     }
 
+    private static int skipLeadingZeros(String text, int index, int end) {
+        while (index < end && Character.digit(text.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     private static int skipWhitespace(String text, int index) {
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
             index++;
@@ -62,13 +70,26 @@
 
     /**
      * Compares two digit runs by value without parsing, so any length works; "007" equals "7".
+     * Every digit is read by its decimal value, so digits from other scripts, such as fullwidth
+     * ones, compare the same as their ASCII counterparts, and their zeros count as leading zeros.
      */
-    private static int compareNumbers(String a, String b) {
-        String x = a.replaceFirst("^0+(?=.)", "");
-        String y = b.replaceFirst("^0+(?=.)", "");
-        if (x.length() != y.length()) {
-            return Integer.compare(x.length(), y.length());
+    private static int compareNumbers(String first, int startA, int endA,
+                                      String second, int startB, int endB) {
+        int a = skipLeadingZeros(first, startA, endA);
+        int b = skipLeadingZeros(second, startB, endB);
+        int lengthResult = Integer.compare(endA - a, endB - b);
+        if (lengthResult != 0) {
+            return lengthResult;
         }
-        return x.compareTo(y);
+        while (a < endA) {
+            int result = Integer.compare(Character.digit(first.charAt(a), 10),
+                    Character.digit(second.charAt(b), 10));
+            if (result != 0) {
+                return result;
+            }
+            a++;
+            b++;
+        }
+        return 0;
     }
 }
